An SCX request whose origin time was never set cannot be told apart from one that really carries a time. Callers get the epoch instant as if the partner had sent the request in 1970, the event content reports zero milliseconds, and the text form prints the same zero. Please give callers a way to ask whether the origin time has been set. Event content should leave the origin time out while it is not set, and the text form should say that it is unset. Requests with a time, the value getMessageOriginated returns, and saved rows must stay as they are.

The origin time is held in messageOriginated, a primitive long mapped to the MessageOriginated column. A primitive has no empty state, so the field comment has to say that it is zero until set and that getMessageOriginated turns that zero into the epoch instant. The meaning "nobody has told us" therefore exists only in a comment. A caller holding the returned Calendar sees an ordinary date in 1970 and has to know the convention to distrust it.

The same zero leaks out in two more places. getExtendedEventContent always adds a MessageOriginated entry built from the raw long, and toString always prints the raw long. I know that OftpScxManager builds a request from just a message type and a trust request, and that the origin time arrives through a separate call to setMessageOriginated. So there is a real state in which the time is missing, and an event raised in that state would state a time that is simply wrong.

Take a request on which setMessageOriginated has never been called. Today the getter gives 1 January 1970 00:00 UTC, the event content holds MessageOriginated with the value 0, and the text contains "messageOriginated=0". With the new lines the getter still gives that instant, but hasMessageOriginated answers false, the event content has no MessageOriginated entry, and the text contains "messageOriginated=unset".

Now take a request whose time is 1700000000000 milliseconds. Today the event entry holds that number and the text prints it. Afterwards both are identical, because the new condition is true and the same accessor supplies the value, and hasMessageOriginated answers true. That is the half I care most about keeping still, since it covers the normal life of a request.

The obvious alternative is to let getMessageOriginated return null while the time is missing. I don't want that: existing callers can rely on always receiving a Calendar, and a null would turn a misleading date into an exception somewhere else. Another way is to change the field to a Long so that it can be null. That alters the type the persistence code handles for this field, and it would give existing rows holding zero a different meaning from new rows holding null. A separate question next to the getter costs nothing in either direction.

So zero stays the marker, and I give it a name, ORIGIN_TIME_UNSET, with a comment saying why it cannot be anything else. It matches the Java default of the field, which is what a fresh instance holds, and rows saved before the time was set hold it too. The constant is private and static, so it is not part of the entity's persistent state. The column, its type and its contents are untouched.

The price of keeping zero is one ambiguous instant. If someone passes a Calendar that stands exactly on the epoch, the stored value is zero and the request counts as not set. I accept that, because no partner can have sent an SCX request at that moment, and any other marker would misread existing rows. Still, it is a surprise for whoever calls the setter, so its comment should say so. Times before the epoch are negative, differ from zero, and count as set, because the comparison is for inequality and not for a positive value.

hasMessageOriginated has to read through pcGetmessageOriginated(this) and not touch the field directly. The event content and the text form already use that accessor, and on an attached instance it is probably what gets the field loaded before it is read. A direct read could answer false for a request whose time simply has not been fetched yet. Both callers inside the class ask the new method, so the rule lives in a single comparison.

For the event I leave the entry out instead of adding a null or a word. The value has been a Long until now, and a consumer that parses it as a number should never meet something else under that name. Consumers that expect the entry to be present every time still have to be checked; that is the one behaviour change someone outside could notice, apart from the text form. I also have to check whether instances are serialized between different builds, since a new public method changes a computed serial version if none is declared.

Tests should pin a new request: the question answers false, the getter still returns a Calendar at zero milliseconds, the event has no MessageOriginated entry while MessageType and RequestId remain, and the text says unset. A second case sets a normal time and expects true, the Long in the event and the number in the text. A third sets the epoch itself and expects false, so that the documented ambiguity is deliberate. A fourth uses one millisecond before the epoch and expects true, which guards the comparison against being narrowed later.

@@ -57,8 +57,16 @@
 
 
   /**
-   * Milliseconds since the epoch; zero until set, which getMessageOriginated turns into the epoch
-   * instant.
+   * Value of messageOriginated while no origin time has been set. It has to stay zero, the Java
+   * default of the field, because rows already saved use zero with this meaning.
+   */
+  private static final long ORIGIN_TIME_UNSET = 0L;
+
+
+  /**
+   * Milliseconds since the epoch, or ORIGIN_TIME_UNSET until set. getMessageOriginated turns the
+   * unset value into the epoch instant, so code that needs to know the difference has to ask
+   * hasMessageOriginated.
    */
   @Column( name = "MessageOriginated" )
   private long messageOriginated;
@@ -123,7 +131,20 @@
   
 
   /**
-   * Gets the time/date this request originated from the partner.
+   * Tells whether the time/date this request originated from the partner has been set. Reads the
+   * field through its accessor, so that an attached StateManager can load it first.
+   *
+   * @return true if an origin time has been set, false if it is still unknown.
+   */
+  public boolean hasMessageOriginated()
+  {
+    return pcGetmessageOriginated(this) != ORIGIN_TIME_UNSET;
+  }
+
+
+  /**
+   * Gets the time/date this request originated from the partner. While no time has been set, this
+   * is the epoch instant and not null; use hasMessageOriginated to recognise that case.
    *
    * @return the time/date this request originated from the partner.
    */
@@ -150,7 +171,8 @@
 
   /**
    * Keeps only the millisecond instant and drops the Calendar's time zone; a null argument throws
-   * NullPointerException.
+   * NullPointerException. The epoch instant itself is stored as zero, so a request given exactly
+   * that time still counts as having no origin time.
    */
   public void setMessageOriginated( final Calendar messageOriginated )
   {
@@ -190,15 +212,18 @@
   }
 
   /**
-   * Collects the three fields of this class and, when any trust request exists, the event content
-   * of only the first one.
+   * Collects the fields of this class and, when any trust request exists, the event content of
+   * only the first one. The origin time is left out while it is not set, so that an event never
+   * reports the epoch as the time the request originated.
    */
   public ExtendedEventContent getExtendedEventContent()
   {
     final ExtendedEventContent eec = new ExtendedEventContent("OftpScxRequest");
     eec.add( "MessageType", pcGetmessageType(this) );
     eec.add( "RequestId", pcGetrequestId(this) );
-    eec.add( "MessageOriginated", Long.valueOf(pcGetmessageOriginated(this)) );
+    if( hasMessageOriginated() ) {
+      eec.add( "MessageOriginated", Long.valueOf(pcGetmessageOriginated(this)) );
+    }
     if( !getTrustRequests().isEmpty() ) {
       eec.add( getTrustRequests().get( 0 ).getExtendedEventContent() );
     }
@@ -211,7 +236,8 @@
     return "OftpScxRequest{" +
         "messageType=" + pcGetmessageType(this) +
         ", requestId='" + pcGetrequestId(this) + '\'' +
-        ", messageOriginated=" + pcGetmessageOriginated(this) +
+        ", messageOriginated=" +
+        ( hasMessageOriginated() ? String.valueOf( pcGetmessageOriginated(this) ) : "unset" ) +
         ", trustRequests=" + getTrustRequests() +
         '}';
   }
